The fund cards in the market list's select area scroll sideways, but the area forgets where the reader was. Each time the same area view is bound again, the row jumps back to the first card, even if the funds are exactly the ones already on screen.

Keep the reader's place when the area is redrawn with the same funds in the same order. The cards must still pick up fresh names and figures on every redraw, without flickering. If the funds or their order differ, the row should start from the first card, as it does now.

The jump comes from how bind treats the inner RecyclerView. Each time there are products to show, it sets a new LinearLayoutManager and a new FundListAdapter. The scroll position of a horizontal list lives in its layout manager and in the children already laid out, and both are thrown away at that point. Nothing afterwards puts the position back, so the row always starts from the first card again.

An example makes it concrete. Say the area holds funds with ids 11, 12, 13 and 14, and the reader has swiped until 13 is the leading card. The outer list then binds the same holder again with the same four funds, perhaps after a refresh of the figures. Under the present lines a new manager and a new adapter go in, and the row shows 11 at the front. The reader has to swipe back to 13, although nothing about the selection has changed.

The same rebuilding causes a second awkwardness. Because the decoration is created anew in every bind, the holder needs the itemDecoration field just to take the old one off before adding the next. The padding and clip-to-padding settings are also applied every time, though they depend only on screen density. None of this has anything to do with the bean. It is setup work sitting in a method that should only deliver data.

So I split the two. Everything that does not depend on the bean moves into setUpFundList, which the constructor calls once: layout manager, adapter, the 10 dp padding, clip-to-padding and the 6 dp SimpleItemDecoration. With a single call there is a single decoration, so the field and the removal step have no purpose any more. The values are the ones used today, which keeps neighbouring cards 12 dp apart.

The constructor has no Context parameter, and AsetkuSelectFundFactory calls it with only the inflated binding, so its signature has to stay. I take the context from binding.getRoot() for the setup. It serves only the layout manager, the dp conversion and the decoration, for which any context on the same display should do. For the cards themselves I keep using contextP from bind, because opening another screen from a card probably relies on whatever the outer adapter passes in.

The adapter then has to accept new data during its life. I give it a showFunds method that takes the context and the beans and reports whether the selection differs from what was shown before. bind scrolls to position 0 only when the answer is true. That way the adapter decides what counts as the same selection, while the holder, which owns the RecyclerView, does the scrolling.

What counts as the same is the ordered list of product ids. The id is what the card's detail page address is built from, so it identifies the fund better than a name would. A changed yearly return is not a changed selection, and the reader should not lose their place over it. For the example above, the incoming ids 11, 12, 13, 14 equal the remembered ones, showFunds calls notifyItemRangeChanged for the four cards and returns false, and 13 stays in front.

If the next bean brings 15, 11, 12, 13, 14 instead, the id lists differ. The adapter remembers the new ids, calls notifyDataSetChanged and returns true, and bind sends the row to position 0, where 15 is. That matches what the reader gets today for a new selection. It also covers a holder reused for an entirely different bean: it starts at the first card and does not inherit a position from the previous occupant.

I considered DiffUtil, which comes with the RecyclerView library and could keep the place across insertions and moves too. Its result would be worse for this row. With the list resting at its start and a new fund inserted in front, the layout manager anchors on the card that was already visible, so the new fund would sit out of sight to the left. The first place in a selection is likely the most important one, so going back to the start on any structural change is the better and simpler rule.

Saving the layout manager's state before the rebuild and restoring it afterwards would be another route. It would still inflate every card anew on each bind and keep the decoration bookkeeping, and it would need the same comparison of funds anyway, or a different selection would open somewhere in the middle. Keeping the list alive removes the cause instead of repairing the effect.

In the matching case I deliberately rebind all cards and do not try to work out which ones changed. The incoming beans may be the very objects already held, with new figures written into them, and comparing such a bean with itself would report no change and leave an old return on screen. Rebinding a handful of visible cards is cheap. For the same reason the ids are remembered in their own list and not read back from the old beans, so even a bean whose id was altered in place is noticed.

Item change notifications have a side effect: the default item animator cross-fades a changed card, which would look like a flicker on every refresh. Replacing the adapter shows no such fade today, so the setup switches the animator off. The beans are also copied into the adapter's own list now, where today the adapter keeps the caller's list by reference. A list altered after a bind therefore takes effect at the next bind, and the item count cannot shift underneath the RecyclerView without a notification.

Two limits are worth stating. The place belongs to the holder, so if the outer list decides to show the area through a different holder, that one begins with its own position. Carrying the place across holders would need storage outside this class, and I leave that alone. The other case is an area that goes to the no-data view and later gets the same funds back: the adapter still remembers them, so the row returns to where it was, which seems the natural reading of the same rule. An empty list following an empty list is harmless, as the range notification then covers zero cards.

A test should bind one holder twice with equal ids and different return values, scroll in between, and check that the leading card is unchanged while its text is new. A second should change the order of the ids and expect position 0. A third should reuse the same bean objects with altered figures, since that is the case a content comparison would miss. Finally, after several binds getItemDecorationCount on the inner list should be 1, which pins down that the spacing does not grow now that nothing removes a decoration.

@@ -1,9 +1,10 @@
 /*
  * Renders the select-fund area of the market list. The area has a title that opens a separate
  * screen, plus either a horizontal list of fund cards or a no-data view when the bean has no
- * product list. bind rebuilds the inner RecyclerView's layout manager, adapter, padding and
- * spacing decoration on every call. It keeps the last decoration in a field so that the next bind
- * can remove it first. The nested FundListAdapter turns each SelectFundProductBean into a card.
+ * product list. The inner RecyclerView is set up once per holder, and bind only hands it new
+ * beans. The horizontal scroll position is kept while the same funds are shown in the same order;
+ * any other list starts from its first card.
+ * The nested FundListAdapter turns each SelectFundProductBean into a card.
  * Tapping a card opens a web detail page, built from the base fund URL plus the product id, and
  * posts a click event.
  */
@@ -33,6 +34,7 @@
 import com.finance.oneaset.view.guide.GuideBuilder;
 import com.finance.oneaset.view.guide.GuideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.IncreaseTextUtil;
@@ -40,10 +42,16 @@
 public class AsetkuSelectFundViewHolder extends AbstractViewHolder<MarketAsetkuSelectBean> {
 
     public final EntranceMarketAsetkuSelectAreaItemBinding binding;
+
+    /**
+     * Stays attached to the inner list for the whole life of this holder.
+     */
+    private final FundListAdapter fundListAdapter = new FundListAdapter();
 
     public AsetkuSelectFundViewHolder(EntranceMarketAsetkuSelectAreaItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        setUpFundList(binding.getRoot().getContext());
     }
 
     @Override
@@ -61,37 +69,37 @@
         }
         binding.noDataBinding.getRoot().setVisibility(View.GONE);
         binding.selectContainerRecyclerView.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are set on every bind, so a recycled holder never shows
-        // the funds of the item it held before.
-        binding.selectContainerRecyclerView.setLayoutManager(new LinearLayoutManager(contextP, LinearLayoutManager.HORIZONTAL, false));
-        FundListAdapter fundListAdapter = new FundListAdapter(contextP, item.getSelectFundProductBeans());
-        binding.selectContainerRecyclerView.setAdapter(fundListAdapter);
+        // A different selection starts from its first card, so a recycled holder never inherits
+        // the position of the item it held before. The same selection stays where it is.
+        if (fundListAdapter.showFunds(contextP, item.getSelectFundProductBeans())) {
+            binding.selectContainerRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public GuideBuilder buildGuide(Context context, GuideBuilder builder, GuideView.GuideCallback guideCallback) {
+        return null;
+    }
+
+    /**
+     * Does the part of the list setup that does not depend on the bound bean. It must run only
+     * once per holder, because decorations build up on a RecyclerView.
+     */
+    private void setUpFundList(Context context) {
+        binding.selectContainerRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Cards are rebound in place on every bind; the default animator would cross-fade them
+        // each time.
+        binding.selectContainerRecyclerView.setItemAnimator(null);
         // dp10 pads the list's start and end, and dp6 is the gap on each side of a card, so
         // neighbouring cards sit 12 dp apart.
-        int dp10 = DensityUtil.dp2px(contextP, 10.0F), dp6 = DensityUtil.dp2px(contextP, 6.0F);
+        int dp10 = DensityUtil.dp2px(context, 10.0F), dp6 = DensityUtil.dp2px(context, 6.0F);
         binding.selectContainerRecyclerView.setPadding(dp10, 0, dp10, 0);
         // Without clip-to-padding, cards can scroll into the 10 dp padding instead of being cut
         // off at its edge.
         binding.selectContainerRecyclerView.setClipToPadding(false);
-        // Decorations build up on a RecyclerView. If the previous one were not removed, each
-        // rebind would add another 6 dp on each side of every card.
-        if (itemDecoration != null) {
-            binding.selectContainerRecyclerView.removeItemDecoration(itemDecoration);
-        }
-        itemDecoration = new SimpleItemDecoration(dp6);
-        binding.selectContainerRecyclerView.addItemDecoration(itemDecoration);
-    }
-
-    @Override
-    public GuideBuilder buildGuide(Context context, GuideBuilder builder, GuideView.GuideCallback guideCallback) {
-        return null;
-    }
-
-    /**
-     * Holds the decoration added by the most recent bind that had products; it stays null until
-     * the first such bind.
-     */
-    private SimpleItemDecoration itemDecoration;
+        binding.selectContainerRecyclerView.addItemDecoration(new SimpleItemDecoration(dp6));
+        binding.selectContainerRecyclerView.setAdapter(fundListAdapter);
+    }
 
     /**
      * Opens the select screen first, then posts the click event for page 1156 and element "0003".
@@ -106,16 +114,37 @@
     }
 
     /**
-     * Adapter with a single view type for the fund cards; the bean list is held by reference and
-     * its size is the item count.
+     * Adapter with a single view type for the fund cards. It starts empty and keeps its own copy
+     * of the beans last given to showFunds; the size of that copy is the item count.
      */
     private static class FundListAdapter extends RecyclerView.Adapter<FundListAdapter.FundItemViewHolder> {
-        private final List<SelectFundProductBean> beans;
-        private final Context context;
-
-        public FundListAdapter(Context context, List<SelectFundProductBean> beans) {
-            this.beans = beans;
+        private final List<SelectFundProductBean> beans = new ArrayList<>();
+        // The ids are remembered apart from the beans, which may be changed in place between two
+        // binds.
+        private final List<Object> shownIds = new ArrayList<>();
+        private Context context;
+
+        /**
+         * Shows the given funds and returns true if they are not the same funds in the same order
+         * as before. Every card is rebound in either case, so new texts and figures always appear.
+         */
+        boolean showFunds(Context context, List<SelectFundProductBean> newBeans) {
             this.context = context;
+            List<Object> newIds = new ArrayList<>();
+            for (SelectFundProductBean newBean : newBeans) {
+                newIds.add(newBean.getId());
+            }
+            beans.clear();
+            beans.addAll(newBeans);
+            if (newIds.equals(shownIds)) {
+                // A range change keeps the scroll position.
+                notifyItemRangeChanged(0, beans.size());
+                return false;
+            }
+            shownIds.clear();
+            shownIds.addAll(newIds);
+            notifyDataSetChanged();
+            return true;
         }
 
         @NonNull
